The navigation request from the mobile-confirmation screen to the set-new-password screen only works one way. Once built, the mobile number and token it carries can only be reached by reading its Bundle with hand-typed keys, because the request type is hidden. A Bundle cannot be turned back into a request either, for example one kept across a configuration change. Callers and tests should be able to read both values directly and rebuild an equal request from its arguments. A missing value should fail with a clear message. The key names should be defined once, next to the factory.

Today the factory's toSetNewPassword checks both strings for null and wraps them in ConfirmMobileToSetNewPasswordAction. That is a private nested class, and the method's return type is NavDirections. Outside this class, the only way to see what a request carries is to call getArguments() and pull values out by key. The keys "mobile" and "token" are string literals written inside getArguments, and the comment next to them warns that they must match what the receiving side reads. Any other code that wants those values has to type the same literals again and hope they stay in step.

Two things are missing. The first is read access. Equality and hashing already cover exactly mobile and token, so the class is a plain value holder, but nothing outside can name its type or ask for its fields. A test that wants to check that the confirmation screen passes the right token has to compare Bundles. The second is the reverse direction. Given a Bundle in the layout getArguments writes, for instance one saved while a navigation was pending, nothing rebuilds the request. Whoever needs that would reimplement the key lookup and the null handling themselves.

My plan is this. Make ConfirmMobileToSetNewPasswordAction public, with getMobile() and getToken(). Put the two keys in public constants ARG_MOBILE and ARG_TOKEN on the outer class, holding the same "mobile" and "token" values. Give the factory a fromArguments(Bundle) that reads those keys and returns an equal action. toSetNewPassword then returns the concrete action type instead of NavDirections, so callers get the accessors without a cast.

Changing that return type is safe for existing code. The confirmation fragment does `val action = ConfirmMobileDirections.factory.toSetNewPassword(` and probably hands the result to the NavController. A subtype of NavDirections still fits there, and Kotlin simply infers the narrower type for `action`. The method name, its parameters, and the null checks that run before any object exists all stay as they are.

One alternative is to leave the class private and add a static helper that pulls mobile and token out of any NavDirections by reading its Bundle. That keeps the key literals as the real interface and copies the Bundle on every read, which is the awkwardness I want to remove. Another is a separate args class next to this one. The receiving screen probably already has SetNewPassFragmentArgs with a fromBundle, though, and a second parser for the same layout would be one more place to keep in step. The reverse step belongs with the request itself, and the factory is where callers already go.

Having the keys as constants only helps if getArguments uses them. So getArguments will call putString with ARG_MOBILE and ARG_TOKEN instead of literals, and fromArguments will read with the same constants. The stored Bundle layout does not change. It is still two string entries under "mobile" and "token", so whatever the receiving screen reads keeps working. I will reword the comment in getArguments: it now points at the constants, and it still warns that their values must match the receiving side.

Inside fromArguments I use Bundle.getString for each key. That returns null in three cases: the key is absent, it was stored as null, or it holds something other than a String. None of these can become a valid action, because the constructor rejects null, and letting Intrinsics throw a NullPointerException there would give a confusing message. So for each value I throw IllegalArgumentException with text that names the key. Mobile is checked before token, so a Bundle missing both reports the mobile key. The Bundle parameter itself goes through Intrinsics.checkNotNullParameter, the same as the mobile and token parameters in this class.

Some edge cases are deliberately left alone. An empty string is stored and read back unchanged. toSetNewPassword accepts "" today, and the rebuild should not be stricter than the builder. Extra keys in the Bundle are ignored, so a Bundle that also carries unrelated entries still works. fromArguments does not look at any action id, because a Bundle carries none. The rebuilt action always uses R.id.confirmMobile_to_setNewPassword, just as one built by toSetNewPassword does.

Here is a round trip. Take toSetNewPassword("09121234567", "abc"). Today the result is a NavDirections whose getArguments() holds mobile=09121234567 and token=abc, and reading those values back means calling getString("mobile") and getString("token") on a fresh Bundle. With the new code the same call returns a ConfirmMobileToSetNewPasswordAction. getMobile() gives "09121234567" and getToken() gives "abc". Passing its getArguments() to fromArguments gives an action that equals the original and has the same hashCode, because equals and hashCode use exactly those two fields. toString still prints ConfirmMobileToSetNewPassword(mobile=09121234567, token=abc).

Now a broken input. A Bundle holding only mobile="0912" has nothing to turn it into an action today. With the new code, fromArguments throws IllegalArgumentException saying that the required argument "token" is missing, null or not a string. If token is stored as an Integer instead of a String, getString returns null and the same exception is thrown. Bundle logs a type warning of its own on top of that.

Other changes follow from these. The file's opening comment describes the action as a private NavDirections, so I will update it to describe the public type, the readable values and the rebuild. The javadoc on the action class will mention the accessors. The javadoc on the new method will state which exceptions it throws and that extra keys are ignored. The comment on toSetNewPassword is still true as written, because it still throws before creating anything when an argument is null.

A test should cover four things. First, a round trip through getArguments and fromArguments produces an equal action for ordinary values and for empty strings. Second, the getters return exactly what toSetNewPassword was given. Third, fromArguments rejects a Bundle missing either key, a Bundle with a null value, and a Bundle with a non-string value, and the message names the offending key. Fourth, ARG_MOBILE and ARG_TOKEN are exactly "mobile" and "token", because the receiving screen probably reads those literal names and a silent rename would break navigation.

@@ -2,7 +2,9 @@
  * Builds the navigation request that leads from the mobile-confirmation screen to the
  * set-new-password screen and carries a mobile number and a token. Callers go through the shared
  * static factory. Its toSetNewPassword rejects a null for either string, then wraps both in a
- * private NavDirections. That object pairs a fixed action id with a Bundle holding the two values.
+ * public NavDirections whose two values can be read back. That object pairs a fixed action id
+ * with a Bundle holding the two values under ARG_MOBILE and ARG_TOKEN. The factory can also
+ * rebuild an equal action from such a Bundle through fromArguments.
  */
 package ir.dalrotor.authorize.ui.fragments;
 
@@ -24,10 +26,22 @@
             new ConfirmMobileDirectionsFactory(null);
 
     /**
+     * Bundle key under which the mobile number is stored. Its value must match what the receiving
+     * side reads.
+     */
+    public static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Bundle key under which the token is stored. Its value must match what the receiving side
+     * reads.
+     */
+    public static final String ARG_TOKEN = "token";
+
+    /**
      * Immutable value holder: equals, hashCode and toString all cover exactly the mobile and token
-     * fields.
+     * fields, which getMobile and getToken expose without going through a Bundle.
      */
-    private static final class ConfirmMobileToSetNewPasswordAction implements NavDirections {
+    public static final class ConfirmMobileToSetNewPasswordAction implements NavDirections {
         private final String mobile;
 
         private final String token;
@@ -39,14 +53,29 @@
             this.token = token;
         }
 
+        /**
+         * The mobile number this action carries; never null.
+         */
+        public final String getMobile() {
+            return this.mobile;
+        }
+
+        /**
+         * The token this action carries; never null.
+         */
+        public final String getToken() {
+            return this.token;
+        }
+
         
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call. The keys "mobile" and "token" must match what
-            // the receiving side reads, as SetNewPassFragmentArgs.fromBundle does.
+            // A new Bundle is built on each call. The values of ARG_MOBILE and ARG_TOKEN must
+            // match what the receiving side reads, as SetNewPassFragmentArgs.fromBundle does,
+            // and what fromArguments reads back.
             Bundle result = new Bundle();
-                        result.putString("mobile", this.mobile);
-            result.putString("token", this.token);
+            result.putString(ARG_MOBILE, this.mobile);
+            result.putString(ARG_TOKEN, this.token);
             return result;
         }
 
@@ -104,10 +133,30 @@
         /**
          * Throws before any action object is created if either argument is null.
          */
-        public final NavDirections toSetNewPassword(String mobile, String token) {
+        public final ConfirmMobileToSetNewPasswordAction toSetNewPassword(String mobile, String token) {
             Intrinsics.checkNotNullParameter(mobile, "mobile");
                         Intrinsics.checkNotNullParameter(token, "token");
                         return new ConfirmMobileToSetNewPasswordAction(mobile, token);
         }
+
+        /**
+         * Rebuilds the action from a Bundle laid out as getArguments writes it, for instance one
+         * kept across a configuration change. Extra keys are ignored. Throws
+         * IllegalArgumentException if either value is missing, null or not a String.
+         */
+        public final ConfirmMobileToSetNewPasswordAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String mobile = arguments.getString(ARG_MOBILE);
+            if (mobile == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_MOBILE + "\" is missing, null or not a string");
+            }
+            String token = arguments.getString(ARG_TOKEN);
+            if (token == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_TOKEN + "\" is missing, null or not a string");
+            }
+            return new ConfirmMobileToSetNewPasswordAction(mobile, token);
+        }
     }
 }
